A name typed on the group name step is only kept once the user presses Next. Someone who types "Beach trip", leaves the step to check something earlier in onboarding and then opens it again has to type the name a second time.

The step should remember what was typed, however the user leaves it, and offer that name as the starting text on the next visit. The remembered name should be trimmed like the one Next saves, and clearing the field should clear it. This means the shared onboarding state will carry the name while the user is still typing. Next should behave as it does now.

The name lives in two places: `textFieldText` in the view model's own input, and `groupName` in the shared onboarding state. Today the two meet only in `onNextClicked`, which trims the text and copies it into the holder. `onValueChange` updates the input and nothing else, so until Next is pressed the holder knows nothing about what the user is typing.

The other direction is missing as well. The `init` block reads the holder once, but it takes only `groupCategory` from it, to set `isPersonalFinanceGroup`. `textFieldText` keeps its initial value whatever name the holder has. Even a name that was properly saved by Next would therefore be ignored by a newly constructed `GroupNameViewModel`. Leaving the step backwards probably discards the view model, and reopening the step then builds a new one, so both halves have to be closed: the text must reach the holder earlier, and `init` must read it back.

For the first half I considered saving when the user goes back. That would tie the feature to one particular exit, and a system back gesture probably does not pass through the same handler as the back icon. Storing from `onValueChange` does not depend on how the user leaves, because the holder is already up to date by then. The cost is that an unfinished name sits in the shared state while the user types. I accept that, because Next writes `groupName` again before it picks the destination, so the screens after this step get the final name. Whether any earlier onboarding screen displays `groupName` still has to be checked.

I do not want a write for every keystroke that makes no difference, so `onValueChange` compares the trimmed value with the stored name and stores only when they differ. Typing a trailing space after "Rome" changes the field but not the name, and the holder is left alone. The same comparison means that typing only spaces into a fresh step writes nothing. Next stays unconditional, as it is now, so its effect on the holder does not depend on what happened during editing.

The trimming rule should exist once. If `onValueChange` and `onNextClicked` each built their own `copy` of the onboarding state, they could drift apart, so both go through one private function that trims the text and replaces `groupName` only. `onValueChange` passes it the incoming `value` directly, and `onNextClicked` passes `input.textFieldText`. Reading the name back also gets a small private function, because both `init` and the comparison need it. It uses `orEmpty()`, so a holder that has no name yet gives an empty starting text.

Take a holder whose `groupName` is empty and a user who types "  Beach trip " and leaves without Next. Under the present lines `groupName` is still empty afterwards, and a new view model takes no text from the holder. With the change, `onValueChange` trims the value to "Beach trip", sees that it differs from the empty stored name and stores it. The next view model then starts with `textFieldText` set to "Beach trip". Since that text goes through `updateInput` like any other input, the mapper derives the state of the Next button from it, and the user can carry on at once.

Clearing the field is the case that is easy to get wrong. If "Rome" is stored and the user deletes everything, the trimmed value is "", which differs from "Rome", so "" is stored and the next visit starts empty. Skipping blank values would have brought back a name that the user had deliberately removed. The visible field is never rewritten while the user types. Only a later visit shows the trimmed form, so a trailing space is lost there, which is harmless.

The stored name is not tied to a category. A user who types a name, goes back and chooses another `GroupCategory` will still be offered it, which I think is right for an editable suggestion. If the holder outlives one onboarding run, an old name could appear in the next run, so it is worth checking that the holder is reset or recreated at that point. The constructor keeps its two parameters, so the `GroupNameViewModel(get(), get())` registration is unaffected. The comments on the class and on `init` describe when the holder is read and written, and they have to follow the new behaviour.

A test should type "  Beach trip " into one view model, skip `onNextClicked`, and check that the holder has "Beach trip" and that a second view model built on the same holder starts with that text. A second case should clear the field and expect an empty start. A third should confirm that a restored name survives `onNextClicked` without any further typing. The existing sequence of "   ", then "  Beach trip ", then Next still ends with "Beach trip" in the holder.

@@ -1,8 +1,10 @@
 /*
  * Keeps the name step's input, maps it to the screen's view state and routes the user onward. The
- * personal finance flag is set once in init from the shared onboarding state. Each edit replaces
- * textFieldText, and the mapper recomputes whether Next is enabled. On Next, the trimmed name is
- * saved to OnboardingStateHolder before the destination is chosen.
+ * personal finance flag and the starting text are set once in init from the shared onboarding
+ * state, so a name typed on an earlier visit to the step comes back. Each edit replaces
+ * textFieldText, and the mapper recomputes whether Next is enabled. Each edit also keeps the
+ * trimmed name in OnboardingStateHolder up to date, so the name survives leaving the step without
+ * Next. On Next, the trimmed name is saved there again before the destination is chosen.
  */
 package D3
 
@@ -26,10 +28,14 @@
     ),
     mapper = { vmState -> mapToViewState(vmState) }
 ) {
-    // Read only at construction, so later changes to the holder's category are not reflected here.
+    // Read only at construction, so later changes to the holder's category or name are not
+    // reflected here. A name stored on an earlier visit to this step becomes the starting text.
     init {
         updateInput(
-            input.copy(isPersonalFinanceGroup = onboardingStateHolder.state.groupCategory == GroupCategory.PersonalFinance)
+            input.copy(
+                textFieldText = storedName(),
+                isPersonalFinanceGroup = onboardingStateHolder.state.groupCategory == GroupCategory.PersonalFinance
+            )
         )
     }
 
@@ -38,12 +44,9 @@
     }
 
     fun onNextClicked() {
-        // Trimming stores "  Rome  " as "Rome".
-        onboardingStateHolder.updateState(
-            onboardingStateHolder.state.copy(
-                groupName = input.textFieldText.trim()
-            )
-        )
+        // Stored unconditionally, so the next screens get the name in the field whatever was
+        // stored while the user was typing.
+        storeName(input.textFieldText)
         // Trip goes to group selection. Every other category, PersonalFinance included, goes to
         // AddName with fixed arguments.
         val destination = when (onboardingStateHolder.state.groupCategory) {
@@ -59,6 +62,12 @@
 
     fun onValueChange(value: String) {
         updateInput(input.copy(textFieldText = value))
+        // Stored while typing, so the name is kept however the user leaves the step. An edit that
+        // only touches the surrounding whitespace does not change the name and is not stored. A
+        // cleared field is stored as "", so a removed name does not come back.
+        if (value.trim() != storedName()) {
+            storeName(value)
+        }
     }
 
     fun onScreenDisplayed() {
@@ -67,6 +76,19 @@
             event = AnalyticsEvent.ONBOARDING_GROUP_NAME_SCREEN_DISPLAYED,
             params = mapOf(
                 AnalyticsParam.ONBOARDING_PURPOSE to onboardingStateHolder.state.groupCategory.name
+            )
+        )
+    }
+
+    // The group name in the shared onboarding state, or "" if there is none yet.
+    private fun storedName(): String = onboardingStateHolder.state.groupName.orEmpty()
+
+    // Replaces the group name in the shared onboarding state and leaves the rest of it as it is.
+    // Trimming stores "  Rome  " as "Rome" and "   " as "".
+    private fun storeName(text: String) {
+        onboardingStateHolder.updateState(
+            onboardingStateHolder.state.copy(
+                groupName = text.trim()
             )
         )
     }
